The registration form reports only one problem at a time. Whether the user asks for an SMS code or submits the form, a brief toast names the first thing wrong and nothing shows which field it means, so several mistakes cost several taps. Each attempt should mark every empty or wrong field it checks with its own message and move the focus to the first one reported. The toast must keep its present wording and priority. Marks should disappear once they no longer apply, including a password mismatch that is corrected in the first password field.

Both checks on this screen are chains of early returns. In setCode an empty phone number produces a toast and a return, then an empty picture code does the same, then a picture code that differs from picCode. In register the same pattern runs over five empty checks and the password comparison. Whatever comes after the first failing condition is never looked at, so the user learns about one problem per tap.

The toast is also the only feedback. It names the problem in words and then vanishes, while the field it refers to looks like every other field. With two password inputs and two kinds of code on one form, a message such as "验证码有误" leaves the user to work out which input is meant. That is the second half of the weakness, and collecting messages into one longer toast would not cure it.

EditText already has what I need. setError puts an icon and a message on the field itself, and the platform shows the message when that field has the focus. It also drops the mark when the user types into the field, so most marks clear themselves. The form uses EditText for all five inputs, which means no layout work and no extra views to hold messages.

I want both handlers to share the same small pieces: clear the marks on the fields about to be checked, check a field for being empty, mark a field with a message, and finally report. The report shows the toast and requests the focus, and its boolean result tells the handler whether to stop. Each handler then reads as a list of checks followed by one exit, instead of a ladder of returns.

The toast priority needs care. Today register tests the picture code for emptiness before it compares the passwords, so with both problems present the user sees "验证码有误". If I picked the first marked field by its position in a list, the mark on editPsdAgain could win over editCode and the wording would change. So I remember the first field marked, in firstWrong, and keep the checks in their present order.

Take a register attempt with the phone filled in, the SMS code empty, the passwords "abc123" and "abc124", and the picture code empty. The present lines show "请输入手机验证码" and stop. Once that is filled in, the next tap says "验证码有误", and only a third tap reveals "两次输入的密码不一致". Three taps for three mistakes that all exist at the first one.

With the new lines that same first tap marks editPhoneCode, editCode and editPsdAgain, each with its own text. The toast is still "请输入手机验证码", because editPhoneCode is the first field marked, and the focus goes there. The user can work through the other two without tapping again to discover them. Nothing is sent, since reportWrong returns true and register leaves before account is assigned.

For setCode, suppose the phone is empty, picCode is "5500" and the user has typed "1234". Today only "请输入手机号" appears and the wrong picture code stays hidden until the next tap. Afterwards the toast is the same, the phone field carries that message and editCode carries "图片验证码不正确". An empty picture code gets "请输入图片验证码" and is not compared at all, so it never receives both messages.

The password comparison runs only when both trimmed values are non-empty, as it does now in effect. Otherwise an empty second password would be marked first as missing and then overwritten as a mismatch. What does change is that a mismatch is found even while some unrelated field is empty. I put the mark on editPsdAgain, since the repeated entry is where people expect such a message.

That choice leaves one case the platform does not cover. If the mistake is in the first password and the user corrects it there, the typing happens in editPsd and the mark on editPsdAgain stays, although the two now agree. A TextWatcher on editPsd handles this: after each change it compares the trimmed values and clears the second field's error when they match. It ignores an empty first password, so a "请再次输入密码" mark is not wiped when both fields are blank.

I considered clearing the second field's mark on every change of the first, which would be shorter. But switching between masked and plain text probably sets the text again and would then fire the watcher with nothing really changed, so merely revealing the password could remove a valid mark. Comparing first avoids that whatever the platform does, and it keeps the mark while the user is still partway through the correction.

Clearing has to be limited to the fields a handler checks. If a failed register leaves a mark on the password and the user then asks for an SMS code, setCode should not wipe it, because that problem still stands. So clearMarks takes the fields as arguments: setCode passes two, register passes all five. It also resets firstWrong, so a field remembered from an earlier attempt cannot block a later one that passes.

What goes out when everything is valid stays the same. setCode still sends the trimmed phone with type 1, and register still puts the typed picture code into picCode ahead of its checks. Values are trimmed as before, so a password of spaces still counts as empty and is now marked as well. The login screen starts this one through newInstance, which I have no reason to touch. The header comment describes the checks, so it gains a sentence on how they report.

A test should submit the mixed example above and pin the error text on all three fields, no error on the others, the focus on editPhoneCode and the toast wording. A second should combine mismatched passwords with an empty picture code and expect "验证码有误" as the toast, which guards the priority. A third should correct editPsd after a mismatch and expect editPsdAgain to have no error. The last should request an SMS code after a failed register and find the password mark still there.

@@ -3,6 +3,8 @@
  * four-digit picture code generated on the device. The agreement checkbox switches the register
  * button between clickable blue and unclickable gray. setCode checks the phone number and picture
  * code before RegisterPresenter sends an SMS, and register checks every field before submitting.
+ * Both mark every wrong field with its own message, show the first message found as a toast and
+ * move the focus to its field.
  * The presenter reports back through getCode, which starts the countdown on the code button, and
  * through register, which hands the phone number back to the caller as the result and opens the
  * success screen.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,8 @@
     private String picCode;
     private RegisterPresenter registerPresenter;
     private String account;
+    // First field marked during the current check; null while nothing is wrong.
+    private EditText firstWrong;
 
     /**
      * Started for a result with request code 101, so the caller receives the registered account
@@ -76,6 +82,25 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         initPicCode();
+        editPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the second password, so correcting the first one has to
+                // clear that mark too.
+                String psd = s.toString().trim();
+                if (!TextUtils.isEmpty(psd) && psd.equals(editPsdAgain.getText().toString().trim())) {
+                    editPsdAgain.setError(null);
+                }
+            }
+        });
         registCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +168,49 @@
     }
 
     /**
+     * 清除输入框的错误标记
+     */
+    private void clearMarks(EditText... edits) {
+        firstWrong = null;
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * 标记有误的输入框
+     */
+    private void markWrong(EditText edit, String message) {
+        edit.setError(message);
+        if (firstWrong == null) {
+            firstWrong = edit;
+        }
+    }
+
+    /**
+     * 检查是否已填写，未填写则标记
+     */
+    private boolean checkFilled(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markWrong(edit, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示第一个错误并定位到该输入框，没有错误时返回 false
+     */
+    private boolean reportWrong() {
+        if (firstWrong == null) {
+            return false;
+        }
+        toast(firstWrong.getError().toString());
+        firstWrong.requestFocus();
+        return true;
+    }
+
+    /**
      * 生成验证码
      */
     private void initPicCode() {
@@ -156,21 +224,17 @@
      * 获取验证码
      */
     private void setCode() {
+        clearMarks(editPhone, editCode);
         String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
+        checkFilled(editPhone, phone, "请输入手机号");
         //图形验证码
         String code = editCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入图片验证码");
-            return;
-        }
         // The typed text must equal the last generated code exactly; tapping the code view draws a
         // new one.
-        if (!picCode.equals(code)) {
-            toast("图片验证码不正确");
+        if (checkFilled(editCode, code, "请输入图片验证码") && !picCode.equals(code)) {
+            markWrong(editCode, "图片验证码不正确");
+        }
+        if (reportWrong()) {
             return;
         }
         // The SMS request uses type 1 together with the trimmed phone number.
@@ -178,6 +242,7 @@
     }
 
     private void register() {
+        clearMarks(editPhone, editPhoneCode, editPsd, editPsdAgain, editCode);
         String phone = editPhone.getText().toString().trim();
         String phoneCode = editPhoneCode.getText().toString().trim();
         String psd = editPsd.getText().toString().trim();
@@ -185,30 +250,17 @@
         // The typed picture code replaces picCode and is what the register request carries; here
         // it is only checked for being empty.
         picCode = editCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            toast("请输入手机验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(psd)) {
-            toast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(psdAgain)) {
-            toast("请再次输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(picCode)) {
-            toast("验证码有误");
-            return;
-        }
-        // Password equality is checked only after every field is known to be non-empty, and both
-        // values are trimmed first.
-        if (!psd.equals(psdAgain)) {
-            toast("两次输入的密码不一致");
+        checkFilled(editPhone, phone, "请输入手机号");
+        checkFilled(editPhoneCode, phoneCode, "请输入手机验证码");
+        checkFilled(editPsd, psd, "请输入密码");
+        checkFilled(editPsdAgain, psdAgain, "请再次输入密码");
+        checkFilled(editCode, picCode, "验证码有误");
+        // The trimmed passwords are compared only when both are filled in, and last of all, so that
+        // the toast names an empty field before a mismatch.
+        if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psdAgain) && !psd.equals(psdAgain)) {
+            markWrong(editPsdAgain, "两次输入的密码不一致");
+        }
+        if (reportWrong()) {
             return;
         }
         // Kept so the register callback can pass the number to the login result and to the success
